The tire detail popup can only show the one tire it was built with. To look at a neighbouring tire, the caller has to close the popup, which fires the "close" callback, and then open a new one. That makes stepping through the tires of a vehicle clumsy.

An open popup should be able to switch to another tire in place. The title, both detail views, the groove picture and the inspection image must all follow the new tire. Nothing from the previous tire may be left behind. This includes a stale groove picture, a visible image, or a tap that opens the old tire's image.

Showing a single tire must keep working as it does today.

Today the popup is a one-shot object. The constructor stores the activity, the tire, the position, the title and the callback. tirePopup then inflates the layout, binds it and sets the title. It builds an AlertDialog whose close button reports "close" and dismisses, fills the views through getInspectionTireDetailData, and shows the dialog. The dialog lives only in a local variable, and mTire, mPosition and mTitle are never written again after construction. Nothing in the class can refresh an open popup. A caller that wants to show a different tire has no choice but to dismiss and rebuild, and dismissing reports "close" even though the user has not really finished.

The filling code looks reusable at first glance, but it is not safe to run twice on the same views. getInspectionTireDetailData builds a fresh TireResult and hands it to both included layouts, and that part would simply overwrite. Two pieces only ever add state and never take it back.

The first is the groove picture. setGrooveImage returns early on an empty count, and for counts other than 2, 3 or 4 it leaves db null, so the view keeps its current image. On first show that is the layout's own picture. On a second run it would be the previous tire's picture.

The second is the inspection image. getImage makes the view VISIBLE and installs a click listener that opens ImageZoomActivity with the url in "img_url". When the tire has no url, nothing is done. Suppose the previous tire had an image and the next one has none. The view would stay visible, and a tap would zoom into the previous tire's inspection photo, which is misleading.

So the feature has two halves. The first is a public way to switch tires. The second is making the fill step restore the layout's defaults before it applies a new tire.

For the public part I want one method taking the same three values the constructor takes for a tire: the DetailTireInfoSerializable, the position and the title. The position has to come along because setGrooveImage reads mPosition to choose between the outin and inout drawables. The title has to come along because the title bar names the tire. The method updates the three fields. If the dialog is showing, it sets the title bar text and runs getInspectionTireDetailData again.

To know whether the dialog is showing, the dialog has to outlive tirePopup. I keep the local final mDialogConfirm exactly as it is, because the close listener captures it. I also store it in a new field. I prefer isShowing on that field over checking mPopupBinding for null. After a dismiss the binding is still there, and refreshing views nobody can see is pointless. When no popup is showing, the method only keeps the values, so a later tirePopup opens on the new tire.

I considered an alternative that the code itself hints at: dismiss and rebuild inside the class, reusing tirePopup. That would flicker, would build a new dialog each time, and would either fire "close" through the listener path or need a second dismiss path to avoid it. Refreshing the views in place is simpler and keeps "close" meaning what it means now.

For restoring defaults, the cleanest source of truth is the layout itself. Right after DataBindingUtil.bind, and before anything is filled, I read two values into fields: the groove icon's drawable and the inspection image's visibility. getInspectionTireDetailData then puts the saved drawable back on icoGrooveInfo before calling setGrooveImage.

On first show this is a no-op, because the view already holds that drawable. If the layout has no source, the saved value is null, and setting null again is equally harmless. I deliberately leave setGrooveImage alone. It is public and takes any ImageView, and resetting inside it would push this popup's saved drawable onto views that are not the groove icon. Its comment about null db keeping the current image therefore stays true.

The image half gets a small private counterpart to getImage. When the url is null or empty, the else branch calls it. It puts back the saved visibility and calls setOnClickListener with null. Because Android marks a view clickable whenever a listener is set, even a null one, it also sets clickable to false, so the view stops reacting to taps. On first show the visibility is unchanged, so the old promise holds that, with no url, the view keeps what the layout gives it. The only difference is that an ImageView without a listener is explicitly not clickable, which matches the default. I reword the getImage comment to point at the new counterpart instead of describing the no-url case itself.

A worked example shows the difference. First, take a tire with count "3" at position 5 with an inspection url. The icon gets img_num3_groove_outin, the image view becomes visible, and a tap opens the zoom screen with that url. This is the same today and afterwards.

Now switch that open popup to a tire at position 6 with count "3" and no url. The icon becomes img_num3_groove_inout, since 6 is not in the listed positions. The image view goes back to the layout's visibility and no longer opens anything.

Switch instead to a tire with an empty count. The icon returns to the layout's own picture rather than keeping img_num3_groove_outin. Without the reset it would keep showing the first tire's three-groove picture.

A few edge cases remain. A non-numeric count still makes Integer.parseInt throw, exactly as on first show; switching does not add or remove that behaviour. Calling the new method before tirePopup just stores the values, since the dialog field is null. Calling tirePopup again after a dismiss inflates a fresh layout and re-reads the defaults from it, so the saved values always belong to the current binding. The close button still reports "close" once and dismisses; switching tires never touches the callback.

The constructor and tirePopup keep their signatures, so the existing uses in LocationExchangeUi and SearchDetailUI compile and behave as before. They construct, call tirePopup, and get a filled dialog with the same first-show state.

Comments need mending in a few places. The file header gets a sentence on switching an open popup. The mPosition comment notes that the field may now be replaced while the popup is open; it is still read only by setGrooveImage. The new fields carry comments saying when they are read.

For tests I would pin down four things. After switching, the groove drawable and the image visibility match a popup opened directly on the second tire. After switching to a tire without a url, clicking the image starts no activity. Switching while dismissed changes nothing on screen but affects the next tirePopup. The callback is never invoked by a switch.

@@ -5,6 +5,9 @@
  * shows the dialog. The tire's position picks which of two groove drawables fits its tread count.
  * A non-empty inspection image url makes the image view visible, and tapping it opens a zoom
  * screen with that url. Closing reports "close" to the caller's callback and then dismisses.
+ * An open popup can be switched to another tire with changeTire, which refreshes every view in
+ * place and puts back the layout's own groove picture and image visibility where the new tire
+ * has nothing to show, so nothing of the previous tire is left behind.
  */
 package com.telnovan.htm.search;
 
@@ -45,8 +48,22 @@
     private DetailTireInfoSerializable mTire;
     /**
      * Tire position, read only by setGrooveImage to choose between the two drawable families.
+     * changeTire may replace it while the popup is open.
      */
     private int mPosition;
+
+    /**
+     * The dialog built by the last tirePopup call; changeTire refreshes the views only while it
+     * is showing.
+     */
+    private AlertDialog mDialog;
+    /**
+     * What the layout itself gives the groove icon and the inspection image, read right after the
+     * bind so that switching to a tire without a usable count or without an image url puts them
+     * back instead of keeping the previous tire's picture.
+     */
+    private Drawable mDefaultGrooveDrawable;
+    private int mDefaultImageVisibility;
 
     private RetroBaseApiService mApiService;
     private RetroClient mRetroClient;
@@ -71,9 +88,14 @@
 
         mPopupBinding = DataBindingUtil.bind(dialogLayout);
 
+        // Read before anything is filled, so these are the layout's own values.
+        mDefaultGrooveDrawable = mPopupBinding.rsdTireDetailPressure.icoGrooveInfo.getDrawable();
+        mDefaultImageVisibility = mPopupBinding.imgInspect.getVisibility();
+
         mPopupBinding.top.tvTitlebar.setText(mTitle);
         final AlertDialog mDialogConfirm = new AlertDialog.Builder(mAct).create();
         mDialogConfirm.setView(dialogLayout);
+        mDialog = mDialogConfirm;
 
         mPopupBinding.top.btnClose.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -93,8 +115,27 @@
     }
 
     /**
+     * Shows another tire in the popup that is already open, without closing and reopening it, so
+     * the callback is not told "close". The title, both detail views, the groove picture and the
+     * inspection image all follow the new tire. When no popup is showing, the values are only
+     * kept and the next tirePopup opens on them.
+     */
+    public void changeTire(DetailTireInfoSerializable tire, int pos, String title) {
+        this.mTire = tire;
+        this.mPosition = pos;
+        this.mTitle = title;
+
+        if (mDialog == null || !mDialog.isShowing()) {
+            return;
+        }
+
+        mPopupBinding.top.tvTitlebar.setText(mTitle);
+        getInspectionTireDetailData(mTire);
+    }
+
+    /**
      * Only makes the view visible and sets the tap action; the url reaches ImageZoomActivity as
-     * the "img_url" extra. With no url the view keeps whatever visibility the layout gives it.
+     * the "img_url" extra. A tire with no url goes through clearImage instead.
      */
     private void getImage(final String imgUrl) {
         mPopupBinding.imgInspect.setVisibility(View.VISIBLE);
@@ -105,6 +146,16 @@
                 mAct.startActivity(in);
             }
         });
+    }
+
+    /**
+     * Undoes getImage for a tire without an inspection image: the view goes back to the
+     * visibility the layout gave it, and tapping it no longer opens the previous tire's image.
+     */
+    private void clearImage() {
+        mPopupBinding.imgInspect.setVisibility(mDefaultImageVisibility);
+        mPopupBinding.imgInspect.setOnClickListener(null);
+        mPopupBinding.imgInspect.setClickable(false);
     }
 
     /**
@@ -151,12 +202,17 @@
 
 
         ImageView grooveInfo = mPopupBinding.rsdTireDetailPressure.icoGrooveInfo;
+        // Start from the layout's own picture, so a count that picks no drawable does not leave
+        // the previous tire's groove image behind after changeTire.
+        grooveInfo.setImageDrawable(mDefaultGrooveDrawable);
         // The tread count string is used as the number of depth sensors when picking the groove
         // picture.
         setGrooveImage(grooveInfo, tireResult.getTREADCNT());
         String taCheckImage = tireResult.getTaCheckImage();
         if (taCheckImage != null && taCheckImage.length() > 0) {
             getImage(taCheckImage);
+        } else {
+            clearImage();
         }
     }
 
